When the login screen closes because a hold has expired or been released, the caller gets the same bare cancelled result as when the user backs out. It cannot explain what happened or refresh what it shows. Let callers find out from the result which of the two hold events closed the screen. The result must still count as cancelled, and existing callers must keep working unchanged.

In `onEvent`, `Event.OnHoldExpired` calls `finish()` directly, and `Event.OnHoldReleased` does the same when the `release_hold_on_cancel` extra is true. Neither branch sets a result, so the platform default applies: `RESULT_CANCELED` with null data. A user who simply closes the screen probably produces the same result. The activity knows exactly why it is closing and drops that knowledge, although a caller that lost its hold probably wants to react differently from one whose user changed their mind.

I keep `RESULT_CANCELED` and put the reason in the result data. A custom result code would also separate the cases, but it could surprise a caller that compares against `RESULT_CANCELED`. `ProductDetailsActivity` checks only for `RESULT_OK`, so it is unaffected by either choice, but extra data on a cancelled result is the more compatible one. The only thing an existing caller could notice is that the data is no longer null in these two cases.

The reason is a small enum, `CancelReason`, with `HOLD_EXPIRED` and `HOLD_RELEASED`. Two boolean extras would allow a combination that makes no sense. The enum travels as a serializable extra, just as `newInstance` already passes its analytics intent. Callers read it through `getCancelReason` in the companion object, so the extra's key stays inside this class. The function accepts null data and returns null when there is no reason, which covers a plain close. It is `@JvmStatic` because some callers, such as `MainTabsActivity`, are Java. The signature of `newInstance` does not change.

Take a caller that starts the screen and then sees `OnHoldExpired`. Under the present lines it receives `RESULT_CANCELED` and null; under the new lines it receives `RESULT_CANCELED` and data from which `getCancelReason` returns `HOLD_EXPIRED`. With `release_hold_on_cancel` set to true, `OnHoldReleased` gives `HOLD_RELEASED` in the same way. With it set to false, that event still neither closes the screen nor sets a result. The condition therefore has to stay around the whole call, otherwise a later ordinary close would carry a reason that had nothing to do with it.

Both branches go through one helper, `finishCancelled`, which calls `setResult` before `finish()`. That order matters, because the platform takes the result at the moment `finish()` runs. For the same reason, a hold event that arrives after the activity has already finished with a login cannot overwrite that login's result. A test should pin down the result code and the reason for each of the two events, check that `OnHoldReleased` without the extra leaves the activity open, and check that `getCancelReason(null)` returns null.

@@ -51,6 +51,23 @@
             .putExtra("release_hold_on_cancel", releaseHoldOnCancel)
             .putExtra("email", email)
             .putExtra("magic_link_token", magicLinkToken)
+
+        /**
+         * Reads from the result data why the screen closed itself without a login; null when it
+         * was closed for any other reason.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? =
+            data?.getSerializableExtra("cancel_reason") as? CancelReason
+    }
+
+    /** Why the screen closed itself with RESULT_CANCELED. */
+    enum class CancelReason {
+        /** The hold ran out while the screen was open. */
+        HOLD_EXPIRED,
+
+        /** The hold was released and the caller had set release_hold_on_cancel. */
+        HOLD_RELEASED,
     }
 
     private val viewModel: LoginSignUpViewModel by viewModels()
@@ -118,10 +135,21 @@
             is Event.OnOpenWebView -> startActivityForResult(
                 Intent(this, WebViewActivity::class.java).putExtra("arg_url", event.url), event.requestCode)
             is Event.OnGoogleSignInClicked -> startActivityForResult(event.intent, event.requestCode)
-            is Event.OnHoldExpired -> finish()
-            is Event.OnHoldReleased -> if (intent.getBooleanExtra("release_hold_on_cancel", false)) finish()
+            is Event.OnHoldExpired -> finishCancelled(CancelReason.HOLD_EXPIRED)
+            is Event.OnHoldReleased -> if (intent.getBooleanExtra("release_hold_on_cancel", false)) {
+                finishCancelled(CancelReason.HOLD_RELEASED)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Closes the screen with a cancelled result that carries the reason. The result is set first,
+     * because finish() hands over whatever is set at that moment.
+     */
+    private fun finishCancelled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra("cancel_reason", reason))
+        finish()
     }
 
     /**
